Once the despachantes of the signed-in user have been fetched, every screen reuses the cached list until the user logs out. If a despachante is added to or removed from the user's account on the server, the app keeps showing the old list. The only way to see the change is to log out and sign in again. Users need a way, from the shared menu, to reload the despachantes from the server without leaving their session. Screens where restarting would throw away what the user has typed must be able to leave this option out.

Today onStart looks at AppSingleton.getInstance().getDespachantes(). It goes to the server through requestManager.getDespachantesUsuario() only when that value is null. Otherwise it completes futureDespachantes with the cached map. The comment there says null happens only before the first successful fetch or after logOut has cleared the singleton. So the list is fixed for the whole session. Suppose the cache holds a map with one entry, and the account gains a second despachante on the server. Every later onStart still completes the future with the one-entry map, because the cache is not null.

The cache itself is worth keeping. It saves a server round trip on every screen. What is missing is a way for the user to say "this list is stale". The shared menu is the natural place for it. onCreateOptionsMenu and onOptionsItemSelected already belong to this base class, and onOptionsItemSelected is final, so every subclass gets the same handling. I add the item with menu.add instead of through the logout menu resource, so everything stays in this class. Its id comes from Menu.FIRST. Ids generated from resources live in a much higher range, so a small id cannot clash with the inflated logout item.

For the reload, I clear the cached value with setDespachantes(null) and call recreate(). I considered clearing the cache and fetching again in place. But futureDespachantes is a SettableFuture that is already done by then, so a second set would be ignored. Subclasses also grab it early: MainActivity and CrearAvisoActivity call getFutureDespachantes() and attach their own callbacks. Swapping in a new future would leave those callbacks on the old one. Recreating the activity builds a new instance with a fresh future. onStart then finds the cache null and asks the server, and the subclasses' normal flow picks up the new list without any change on their side. I avoid AppSingleton.clear(), because it may reset more than the despachantes. Only the cached map has to go.

The cost of recreate() is that any unsaved screen state is lost. A form like the one in CrearAvisoActivity would probably not want that. So I add a protected hook, puedeRecargarDespachantes, which returns true by default and decides whether the item is added to the menu. Screens can override it to opt out. The reload method itself is protected final, so a screen can also trigger it from its own UI, while the behaviour stays in one place.

One edge case matters. If the item is tapped while the first lookup is still running, recreate() passes through onStop, which calls requestManager.cancelPendingRequests(). The cancelled request would probably reach the onFailure callback. That callback treats every failure as an expired session and ends in logOut. To avoid logging the user out by accident, the reload does nothing, and only logs, while futureDespachantes is not yet done. If the fetch failed, the future never completes, but that path already ends in logout, so nothing is lost.

Other activities further back in the task keep their already-completed futures. If one of them starts again before the reloaded activity has refilled the cache, it finds null and fetches on its own. Its later set on a done future is harmless. Not-authorized users are unaffected, because onStart still sends them to login before it looks at the cache.

Apart from the new methods, the visible changes are the new menu entry "Actualizar despachantes" and updated comments. The onStart comment about when the cache is null gains the reload case. The note on onOptionsItemSelected now covers both items. Logout handling and the order of the menu items otherwise stay as they are.

Take the one-entry cache from above. Under the present code, tapping nothing short of logout keeps that single entry. Under the new code, tapping the item once the future is done empties the cache and recreates the screen. The next onStart fetches and completes the future with the two-entry map, and stores it for other screens. A test should check three things. The item appears only when puedeRecargarDespachantes returns true. A reload while the future is pending neither clears the cache nor recreates the activity. After a reload, getDespachantesUsuario is called again even though a map had been cached.

@@ -35,6 +35,11 @@
 
 public abstract class AuthActivity extends AppCompatActivity {
     private final static String TAG = "AuthActivity";
+    /**
+     * Id of the menu item that reloads the despachantes. Resource ids live in a much higher range,
+     * so a small id taken from Menu.FIRST cannot clash with the items inflated from R.menu.logout.
+     */
+    private final static int MENU_RECARGAR_DESPACHANTES = Menu.FIRST;
 
     /**
      * Created in onCreate and disposed in onDestroy, so it lives exactly as long as the activity.
@@ -78,8 +83,8 @@
 
         //ver si ya tenemos los despachantes obtenidos
         Map<String,String> despachantesCacheados = AppSingleton.getInstance().getDespachantes();
-        // Null means no successful fetch since start or since logOut cleared the singleton, so
-        // only then is the server asked.
+        // Null means no successful fetch since start, or logOut cleared the singleton, or the
+        // user asked to reload the despachantes; only then is the server asked.
         if(despachantesCacheados == null ) {
             AuthActivity activity = this;
             ListenableFuture<Map<String,String>> futureDespachantesObtenidos = requestManager.getDespachantesUsuario();
@@ -133,12 +138,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.logout, menu);
+        if(puedeRecargarDespachantes()) {
+            menu.add(Menu.NONE, MENU_RECARGAR_DESPACHANTES, Menu.NONE, "Actualizar despachantes");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Final so subclasses cannot bypass the logout item; other items go to the default handling.
+     * Final so subclasses cannot bypass the logout and reload items; other items go to the
+     * default handling.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -146,7 +155,33 @@
             logOut();
             return true;
         }
+        if(item.getItemId() == MENU_RECARGAR_DESPACHANTES) {
+            recargarDespachantes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the shared menu offers reloading the despachantes. Reloading recreates the activity,
+     * so screens that hold unsaved input can return false to keep the item out of their menu.
+     */
+    protected boolean puedeRecargarDespachantes() {
+        return true;
+    }
+
+    /**
+     * Drops the cached despachantes and recreates the activity, so onStart asks the server again
+     * and subclasses receive the fresh list through getFutureDespachantes. Ignored while the
+     * current lookup is still running, since onStop would cancel it on the way.
+     */
+    protected final void recargarDespachantes() {
+        if(!futureDespachantes.isDone()) {
+            Log.i(TAG, "Los despachantes todavía se están obteniendo, se ignora la recarga");
+            return;
+        }
+        AppSingleton.getInstance().setDespachantes(null);
+        recreate();
     }
 
     /**
